The exam screen has a label for consecutive correct answers, and the code keeps a streak counter. But the counter is only ever reset, never raised, and nothing writes it to the label. The right-answer count is also wrong: changing a pick on the same question adds to it again, and a later wrong pick does not take it back.

Players should see their current run of correct answers while they work through the set, once the run reaches two. When the set is submitted, they should also see their best run. Both numbers must follow the answers actually recorded for each question, so changing an answer cannot inflate them.

Today the answer listener on the option view builds a PQuestionRecord for the current question. When isRight is true it sets answerResult to 1 and increments right. Otherwise it sets 0 and sets liandui to 0. The timeout path in the countdown's exit callback also sets liandui to 0 before it writes its failed record. Neither path ever raises liandui. The streak can therefore only be zero, and the label reserved for it, tvLiandui, gets no value from either path. The intent is clear from the names and the resets. The feature was started and left half done.

The right counter has a separate flaw that follows from how records are stored. The listener deliberately lets a second pick on the same question overwrite its record: when size minus one equals currentIndex, it calls set instead of add. The counter does not share that logic. It is bumped on every correct pick, whatever happened before. Suppose the user picks the right option on question 0, then a wrong one. The stored record now says 0, but right is already 1 and stays there. Three right picks on one question give right equal to 3 for one answered question.

The cause is the same in both cases. Two running counters are updated incrementally from events, while the real state lives in examResultInfoQ's record list. That list is kept in question order and has exactly one entry per answered question, which is what the overwrite check guarantees. I think the robust fix is to stop tracking these numbers as events and derive them from the records whenever a record is stored.

One alternative the code suggests is to keep the incremental style: raise liandui next to the current right++, and undo the previous contribution when a pick is overwritten. That would require remembering the old record's result before set replaces it, and doing the same for the streak. A streak cannot be undone by simple subtraction once it has been reset. Recounting is simpler and cannot drift. A set holds a few dozen records at most, and the walk happens once per pick, so the cost is nothing.

So I add a private method, refreshStreak. It walks the records in order. It counts records whose answerResult is 1 into right. It keeps a running run that grows on a 1 and drops to zero on anything else, and it tracks the largest run seen in a new field, maxLiandui. After the loop, liandui is the length of the trailing run of right answers, which is exactly the current streak. A companion method, showStreak, shows tvLiandui with the text 连对 plus the number when liandui is at least STREAK_SHOW_MIN, which is 2. Otherwise it hides the label with GONE, the same way tvZuozhe is hidden when a question has no source. A run of one right answer is not a streak worth announcing, so 2 is the threshold.

The listener then stops touching right and liandui in its isRight branch. It only sets answerResult, and it calls refreshStreak once the record has been set or added. Because the call comes after the overwrite, a changed pick has already replaced the old result when the recount runs. The exit callback loses its liandui reset and calls refreshStreak right after appending the failed record. That record has answerResult 0, so the recount ends the run on its own. When getSubmit reports true in exit, no record is written and nothing needs recounting, because the listener already recounted at pick time.

The fetch branch in handleMessage also calls refreshStreak, after questionNum is set and before updateQView draws the first question. At that point the record list is empty, so right, liandui and maxLiandui are all 0 and the label is hidden. This matters because whatever text the layout gives tvLiandui would otherwise stay on screen until the first streak.

For the best run, the natural moment is the successful submission in handleMessage's case 12. After examResultInfoP.parse, if maxLiandui is at least STREAK_SHOW_MIN, a short toast reads 最高连对 plus the number. The result dialog is still opened through message 3 after the delay, exactly as before. I considered passing the best run into the result dialog instead. However, examResultInfoP is filled from the server reply, and I do not want to invent a field on it or change what the dialog receives.

Here is a worked example. The user finishes five questions with results right, right, wrong, right, right. Before this change, right ends at 4 only if no right pick was ever changed or repeated, liandui is 0 and the label never changes. After it, the recount gives right 4, liandui 2 and maxLiandui 2. The label shows 连对2, and on submission the toast shows 最高连对2.

A second example concerns re-picking on question 0 as the first answer of a set. A right pick followed by a wrong one used to leave right at 1 and liandui at 0. Now both are 0, because the single record says 0. A wrong pick followed by a right one used to leave right at 1 and liandui at 0. Now right is 1 and liandui is 1, and the label stays hidden because 1 is below the threshold.

Edge cases: a timeout on the last question appends a failed record and ends the run before the user presses 完成. The best run is computed over the whole list, so it is unaffected. A set the server returns empty never draws a question and never writes a record, so the label stays hidden and no toast appears. getAnswerResult is compared with == 1. That works whether the getter returns an int or a boxed value, and every record in this file has its result set explicitly before it is stored.

Nothing sent to the server changes. The records posted under code 12 are built from the same fields, in the same order. The right field is still private and is now simply correct. The callers that launch the activity through an Intent do not care about any of this.

Several things should be pinned down by tests. A sequence of results stored through the listener must give the expected right, liandui and maxLiandui. Overwriting a record must replace its contribution rather than add to it. A timeout record must reset the current run but not the best run. The label must be visible with 连对N exactly when the run is two or more, and hidden after a fresh load. The comments on right, liandui and the listener's isRight branch need updating to describe the recount, since the old remark that a wrong answer resets liandui there would no longer be true.

@@ -97,6 +97,10 @@
      * question is finished.
      */
     ExamResultInfoQ examResultInfoQ = new ExamResultInfoQ();
+    /**
+     * Number of records marked right. It is recounted from examResultInfoQ whenever a record is
+     * written, so changing the pick on one question never counts that question twice.
+     */
     private int right = 0;
     /**
      * Filled from the submission reply and handed to the result dialog.
@@ -113,7 +117,19 @@
      * record when an answer is picked.
      */
     private float timeNum = 0;
+    /**
+     * Current run of right answers, counted from the newest record backwards. A wrong pick or a
+     * timeout record ends it. tvLiandui shows it once it reaches STREAK_SHOW_MIN.
+     */
     private int liandui = 0;
+    /**
+     * Longest run of right answers in this set so far, reported after a successful submission.
+     */
+    private int maxLiandui = 0;
+    /**
+     * Shortest run that is shown on screen; a single right answer is not announced.
+     */
+    private static final int STREAK_SHOW_MIN = 2;
     private int answerIndex;
     private ViewAnimationUtil viewAnimationUtil = null;
     DialogPracticeUtil dialogPracticeUtil;
@@ -164,13 +180,12 @@
                 qr.setQuestionId(curentQuestionId);
                 qr.setUserId(MyApplication.userId);
                 qr.setAnswerTime(timeNum);
-                // isRight comes from the option view. A wrong answer also resets liandui to 0.
+                // isRight comes from the option view. The right count and the streak are not
+                // touched here; they are recounted from the records once this one is stored.
                 if (isRight) {
                     qr.setAnswerResult(1);
-                    right++;
                 } else {
                     qr.setAnswerResult(0);
-                    liandui = 0;
                 }
                 // Only the last key read goes into answerChoose; the full selection is kept in
                 // myAnwers.
@@ -190,6 +205,9 @@
                 } else {
                     examResultInfoQ.getRecords().add(qr);
                 }
+                // Recounting after the record is in place means a changed pick replaces the old
+                // result instead of stacking on top of it.
+                refreshStreak();
                 // Storing the answer on the Question lets updateQView redraw it through
                 // changeFinal.
                 questions.get(currentIndex).setMyAnswers(xuhao);
@@ -248,7 +266,6 @@
                 }
                 isAnswer = true;
                 doEnd = true;
-                liandui = 0;
                 // 调用到记录
                 tvSecond.stop();
                 // When getSubmit reports false, a failed record with choice -1 and answer "-1" is
@@ -270,6 +287,9 @@
                     e.printStackTrace();
                 }
                 examResultInfoQ.getRecords().add(qr);
+                // The failed record ends the current run, so the streak is recounted from the
+                // list and the label hides.
+                refreshStreak();
                 // Marks the question with "-1" so a redraw shows it through changeFinal.
                 questions.get(currentIndex).setMyAnswers(-1 + "");
 
@@ -353,6 +373,9 @@
                             questions.add(question);
                         }
                         questionNum = questions.size();
+                        // A fresh set starts without a run, so the label is hidden until enough
+                        // right answers in a row are recorded.
+                        refreshStreak();
                         updateQView();
                     } else {
                         Toast.makeText(this, "拉取失败", Toast.LENGTH_SHORT).show();
@@ -394,6 +417,10 @@
                         // On success the result is parsed, then message 3 is handed to sendMessage
                         // with 1000, so the dialog opens from its own branch.
                         examResultInfoP.parse(exam);
+                        // The best run of the set is reported before the result dialog opens.
+                        if (maxLiandui >= STREAK_SHOW_MIN) {
+                            Toast.makeText(this, "最高连对" + maxLiandui, Toast.LENGTH_SHORT).show();
+                        }
                         Message msg3 = new Message();
                         msg3.what = 3;
                         sendMessage(msg3, 1000);
@@ -411,6 +438,45 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Recounts right, liandui and maxLiandui from examResultInfoQ and refreshes tvLiandui.
+     * Records are kept in question order with one entry per answered question, so the current
+     * run is the number of trailing records whose result is 1. For results 1, 1, 0, 1, 1 this
+     * gives right 4, liandui 2 and maxLiandui 2.
+     */
+    private void refreshStreak() {
+        int rightCount = 0;
+        int run = 0;
+        int best = 0;
+        for (PQuestionRecord qr : examResultInfoQ.getRecords()) {
+            if (qr.getAnswerResult() == 1) {
+                rightCount++;
+                run++;
+                if (run > best) {
+                    best = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        right = rightCount;
+        liandui = run;
+        maxLiandui = best;
+        showStreak();
+    }
+
+    /**
+     * Shows the current run in tvLiandui once it reaches STREAK_SHOW_MIN, otherwise hides it.
+     */
+    private void showStreak() {
+        if (liandui >= STREAK_SHOW_MIN) {
+            tvLiandui.setVisibility(View.VISIBLE);
+            tvLiandui.setText("连对" + liandui);
+        } else {
+            tvLiandui.setVisibility(View.GONE);
+        }
     }
 
     public void updateQView() {
